A process can produce several todo or copy records at once, for example one per candidate or one per copy recipient. Today the local_process consumer only stores todo and copy messages whose payload is a single object. An array payload loses its contents. Todo and copy messages should also accept an array, storing every element, so publishers can send one message per batch. Single-object messages must behave as they do now.

The consumer decides the payload shape before the switch. A JSONArray goes into objectArray and anything else is cast into objectMap, so at most one of the two is non-null. Only the custom_btn case ever reads objectArray. The todo and copy cases always call BeanUtil.fillBeanWithMap on objectMap. If a publisher sends an array under "todo" or "copy", objectMap is null and the array is never read. The list of records is silently lost, or at best one record is built with nothing in it but the system code. The todo publisher today sends a single map per message, so it keeps working. A task with several assignees, or a copy to several people, still needs one queue message per record. That is the gap I want to close for the two create cases.

The code already offers a model for this. custom_btn turns objectArray into a list and hands the whole list to one service call. I cannot follow that exactly here, because the task and copy services only expose single-record create methods. So for each array element I build the bean the same way the single-object path does: fillBeanWithMap with ignoreError set to true, then setSystemCode(sysCode), then createTaskInst or createCopyInst with a fresh empty request. Keeping the conversion identical means an element in an array and the same object sent alone end up as the same stored row. The array branch breaks out of the case before the existing single-object lines. Those lines stay exactly as they are, and the wflTaskInst and wflCopyInst declarations remain in place for the update cases that reuse them.

I leave cancel_todo and update_copy alone. Their shape is "change this one record", and the task only asks for batched creation. The instance cases also stay single-object, because each message describes one process.

On edge cases: an empty array simply creates nothing. Elements of a hutool JSONArray parsed from objects are JSONObject, which implements Map<String, Object>. The element cast is therefore the same unchecked cast the top of the method already uses for objectMap. An element that is not an object, such as a bare string, fails with ClassCastException, as a non-map single payload does today. Elements are stored in array order. If one create call throws partway through, the earlier elements are probably already stored, since nothing here wraps the loop in a transaction. Tests should pin down four things. A single-map todo still produces exactly one createTaskInst call carrying sysCode. A two-element array produces two calls in order, each carrying sysCode. An empty array produces none. The same three hold for copy through createCopyInst.

As an example, take a "copy" message whose data is an array of two objects. Under the present lines, objectArray holds both objects, objectMap is null, and at most one empty record reaches createCopyInst. Under the new lines, createCopyInst runs twice, once per object, each filled from its own element and stamped with sysCode. A "todo" message whose data is a single object goes down the unchanged path and still yields one createTaskInst call.

@@ -159,6 +159,16 @@
                 break;
 
             case KEY_TODO:
+                // An array payload carries several todos (e.g. one per candidate); each element is
+                // converted and stored on its own, exactly like a single-object payload.
+                if (objectArray != null) {
+                    for (Object item : objectArray) {
+                        WflTaskInst batchTaskInst = BeanUtil.fillBeanWithMap((Map<String, Object>) item, new WflTaskInst(), true);
+                        batchTaskInst.setSystemCode(sysCode);
+                        taskInstService.createTaskInst(RequestHelper.newEmptyRequest(), batchTaskInst);
+                    }
+                    break;
+                }
                 WflTaskInst wflTaskInst = BeanUtil.fillBeanWithMap(objectMap, new WflTaskInst(), true);
                 wflTaskInst.setSystemCode(sysCode);
                 taskInstService.createTaskInst(RequestHelper.newEmptyRequest(), wflTaskInst);
@@ -171,6 +181,16 @@
                 break;
 
             case KEY_COPY:
+                // An array payload carries several copy records (e.g. one per recipient); each
+                // element is converted and stored on its own, exactly like a single-object payload.
+                if (objectArray != null) {
+                    for (Object item : objectArray) {
+                        WflCopyInst batchCopyInst = BeanUtil.fillBeanWithMap((Map<String, Object>) item, new WflCopyInst(), true);
+                        batchCopyInst.setSystemCode(sysCode);
+                        copyInstService.createCopyInst(RequestHelper.newEmptyRequest(), batchCopyInst);
+                    }
+                    break;
+                }
                 WflCopyInst wflCopyInst = BeanUtil.fillBeanWithMap(objectMap, new WflCopyInst(), true);
                 wflCopyInst.setSystemCode(sysCode);
                 copyInstService.createCopyInst(RequestHelper.newEmptyRequest(), wflCopyInst);
